The follow-up detail screen does everything in one long onCreate: WebView settings, reading the intent extras, building the address, starting the load, showing the waiting dialog and attaching the client. The two page addresses repeat the same host, path and iden prefix, and differ only in their last segment and query. The load starts before the client that closes the dialog is attached. Please restructure this so the setup reads top to bottom in the order it happens, and so the two addresses share their common part. Every URL loaded must stay exactly as it is today.

Today onCreate inflates the layout, finds the WebView, applies seven settings inline, and reads the user number plus the "visittype", "visitid" and "url" extras. It then branches on whether "url" is non-null, with a separate webview.loadUrl call in each branch. Only after that does it call showWaitingDialog(true) and attach an anonymous WebViewClient whose onPageFinished calls stopWaitingDialog. So one method mixes three concerns, and the order in which they appear is not the order in which they logically have to be in place.

The duplication is in the two loadUrl lines. Both start with Constants.HOST_URL + "appanon/rd/myFam/" and then a page name followed by "?iden=" + userIden. Both then call loadUrl with the result. Only the page name and the trailing query parameters differ. Because the concatenation happens inside the loadUrl argument, there is no single point where the final address exists as a value. That also makes the address impossible to test without a WebView.

The ordering is awkward too. Attaching the client after loadUrl works because the load is asynchronous and the callback cannot arrive until onCreate returns. But the comment "Shown after loadUrl starts" has to explain this, and a reader must know that detail to trust that the dialog will be closed. Attaching the client first, then showing the dialog, then loading, removes the need for that knowledge.

My plan is to split onCreate into three parts. The first is a private configureWebView that holds the existing settings lines unchanged. The second is a private buildPageUrl that reads the extras and returns the address as a String. The third is onCreate itself, which finds the view, configures it, computes the address, attaches the client, shows the dialog and calls loadUrl once. The shared "appanon/rd/myFam/" path becomes a private constant so it is spelled once. buildPageUrl joins it to Constants.HOST_URL a single time and appends either the examination page or the visit page. I keep the literal query text ("?iden=", "&healthcheckid=", "&visittype=", "&visitid=") inside each return, exactly as it is now. These are parameters the server reads, so they must not change.

One alternative would be to keep both branches and only hoist the prefix into a local variable. That removes less: the two loadUrl calls remain, and the address still cannot be read as a value. Another would be a small builder that takes a page name and a map of parameters. That is more machinery than two fixed shapes need, and it risks changing parameter order or encoding. A method that returns the string is the smallest step that yields one loadUrl call and a testable address.

The edge cases stay the same. The "url" extra still takes precedence whenever it is non-null, even if visittype and visitid are also present. When it is absent and visittype or visitid is missing too, string concatenation still writes "null" into the query, as it does today. I leave that untouched on purpose, because changing it would change what the server receives. I call buildPageUrl before the client is attached and before the dialog is shown. That way the extras and Utils.getLoginEntity() are still read before showWaitingDialog, as they are now.

Some examples, assuming the user number is "u1". An intent with "url" = "42" produces Constants.HOST_URL + "appanon/rd/myFam/examinDetail?iden=u1&healthcheckid=42" today, and produces the same string through buildPageUrl afterwards. An intent with no "url" but "visittype" = "2" and "visitid" = "7" produces Constants.HOST_URL + "appanon/rd/myFam/visitDetail?iden=u1&visittype=2&visitid=7", identical under both versions.

Two comments need mending along the way. The note on the webview field says every setting "below" is applied before the first loadUrl; it should point at configureWebView instead. The comment about the dialog being shown after loadUrl becomes false, so it should say the dialog is shown before loading starts and is closed by the client set just above. The comment explaining the precedence of "url" moves onto buildPageUrl, together with the note that iden is sent in both URLs. The settings lines keep their own comments.

Both callers only start this activity with an Intent and extras. The activity's public surface and the extras it reads stay the same, so nothing outside the class has to change. A test should pin down both address shapes from buildPageUrl. It should cover the precedence case, where "url" is set alongside visittype and visitid, and the case where the visit extras are absent. It should also check that onPageFinished still dismisses the dialog after the single load.

@@ -23,15 +23,46 @@
 public class SuiFangH5Activity extends BaseRxLifeActivity {
 
     /**
-     * Only WebView on this screen. Every setting below is applied before the first loadUrl.
+     * Only WebView on this screen. Every setting in configureWebView is applied before the first
+     * loadUrl.
      */
     WebView webview;
+
+    /**
+     * Path under Constants.HOST_URL shared by both pages this screen can show.
+     */
+    private static final String PAGE_PATH = "appanon/rd/myFam/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sui_fang_h5);
         webview = findViewById(R.id.webview);
+        configureWebView();
+        String pageUrl = buildPageUrl();
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Returning false lets the WebView load each link itself, so navigation stays on
+                // this screen instead of opening another app.
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                stopWaitingDialog();
+            }
+        });
+        // Shown before loading starts. It is closed by onPageFinished in the client set above.
+        showWaitingDialog(true);
+        webview.loadUrl(pageUrl);
+    }
+
+    /**
+     * Applies the WebView settings this page needs.
+     */
+    private void configureWebView() {
         WebSettings settings = webview.getSettings();
         settings.setJavaScriptEnabled(true);
         //设置该属性为true使网页支持viewport
@@ -46,33 +77,22 @@
         settings.setLoadWithOverviewMode(true);
         //启用或禁用DOM存储API
         settings.setDomStorageEnabled(true);
-        // The user number is sent as iden in both URLs.
+    }
+
+    /**
+     * Builds the page address from the intent extras. The user number is sent as iden in both
+     * URLs. A non-null "url" extra takes precedence. Only when it is absent are visittype and
+     * visitid put into the query.
+     */
+    private String buildPageUrl() {
         String userIden = Utils.getLoginEntity().getUser().getNo();
         String visitType = getIntent().getStringExtra("visittype");
         String visitId = getIntent().getStringExtra("visitid");
         String healthCheckId = getIntent().getStringExtra("url");
-        // A non-null "url" extra takes precedence. Only when it is absent are visittype and
-        // visitid put into the query.
+        String base = Constants.HOST_URL + PAGE_PATH;
         if (healthCheckId != null) {
-            webview.loadUrl(Constants.HOST_URL + "appanon/rd/myFam/examinDetail?iden=" + userIden + "&healthcheckid=" + healthCheckId);
-        } else {
-            webview.loadUrl(Constants.HOST_URL + "appanon/rd/myFam/visitDetail?iden=" + userIden + "&visittype=" + visitType + "&visitid=" + visitId);
+            return base + "examinDetail?iden=" + userIden + "&healthcheckid=" + healthCheckId;
         }
-        // Shown after loadUrl starts. It is closed by onPageFinished in the client set next.
-        showWaitingDialog(true);
-        webview.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Returning false lets the WebView load each link itself, so navigation stays on
-                // this screen instead of opening another app.
-                return false;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                stopWaitingDialog();
-            }
-        });
+        return base + "visitDetail?iden=" + userIden + "&visittype=" + visitType + "&visitid=" + visitId;
     }
 }
